When Bluetooth is switched off during a platform scan, stopping that scan tells nobody: the search listener and the ready listener never learn it ended, so a screen waiting on them can stay in its searching state. The same happens when the platform supplied no scanner. Every platform scan that is stopped, by hand or by timeout, should report its end once, whatever the Bluetooth state.

stopScan marks the scan as over by setting scanning to false, and only afterwards looks at the adapter. If Bluetooth is off it logs the state and returns. That return skips more than the platform call: it also skips clearing the callback and telling resultListener and callback that the scan has ended. Since scanning is already false, a second stop returns at the top, so the missed report cannot be made up later. The program's manager class forwards startSearch with a connect listener and stopSearch to this class, so that listener is probably what a search screen waits on.

A second gap of the same kind sits in the API 21 branch. Its condition asks for both leScanner and scanCallback to be non-null before it does anything. A scan requested while Bluetooth is off probably gets a null scanner, and if Bluetooth comes on before the stop, the adapter check passes but this condition fails, and the listeners again hear nothing. In both cases the cause is that permission to call the platform and the duty to report the end are decided by one test.

I separate those two questions. The adapter state goes into a local boolean that decides only whether the platform stop is called, while the presence of a callback decides whether there is a scan to close and report. I considered notifying inside the Bluetooth-off branch and keeping its return, but that needs another copy of the listener calls and still leaves the null scanner case silent. Calling the platform stop regardless is no good either, because the platform scanner can throw when the adapter is not on. Keeping the callback test also means that a stop which finds no callback stays silent, as it does today.

Take API 21 or above, a scan running with a non-null scanCallback, and the adapter in STATE_OFF. Today stopScan logs, returns, keeps scanCallback and calls neither listener. With the new logic it logs the same text, skips leScanner.stopScan, sets scanCallback to null and then calls onConnected and onStart. With the adapter in STATE_ON but leScanner null, today's condition is false and nothing happens; afterwards the callback is cleared and both listeners are told. With Bluetooth on and a scanner present, the platform stop, the clearing and the notifications happen in the same order as now.

Clearing the callback matters for the next scan too, since the platform tracks scans by callback object and may reject a reused one as already started. The older leScanCallback branch gets the same treatment; its null test on bluetoothAdapter goes away because the adapter has already been dereferenced by then. The comment saying that neither listener is notified becomes false, so it has to change. A test should pin down one onConnected and one onStart per stopped scan with the adapter off, no platform stop in that case, and no further report from a repeated stop.

@@ -292,8 +292,8 @@
             return;
         }
         Logger2.logInfo(TAG, logPrefix() + "stop BLE Scan");
-        // Cleared before the adapter check, so if Bluetooth is off the callbacks are kept, the
-        // platform stop is skipped and neither listener is notified.
+        // Cleared before the adapter check, so a new scan can be requested even if Bluetooth is
+        // off. In that case only the platform stop is skipped; the listeners are still told.
         scanning = false;
         //FastBle api：
         if (ScanConfig.autoConnect) {
@@ -303,16 +303,21 @@
             return;
         }
 
-        if (!bluetoothAdapter.isEnabled() || bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+        // The platform stop can throw while Bluetooth is off, so the adapter state decides whether
+        // the platform is called, but not whether the end of the scan is reported.
+        boolean bluetoothOn = bluetoothAdapter.isEnabled() && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON;
+        if (!bluetoothOn) {
             Logger2.logInfo(TAG, "stopBleScan isEnabled:" + bluetoothAdapter.isEnabled() + "  State:" + bluetoothAdapter.getState());
-            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 针对api级别 >= 21
-            if (leScanner != null && scanCallback != null) {
-                // The callback is nulled after stopping so startScan builds a new one. Both
+            if (scanCallback != null) {
+                // leScanner is null when the platform supplied no scanner for this scan.
+                if (bluetoothOn && leScanner != null) {
+                    leScanner.stopScan(scanCallback);
+                }
+                // The callback is nulled in every case so startScan builds a new one. Both
                 // listeners are then told the scan has ended, through onConnected and onStart.
-                leScanner.stopScan(scanCallback);
                 scanCallback = null;
                 if (resultListener != null) {
                     resultListener.onConnected();
@@ -322,8 +327,10 @@
                 }
             }
         } else {
-            if (bluetoothAdapter != null && leScanCallback != null) {
-                bluetoothAdapter.stopLeScan(leScanCallback);
+            if (leScanCallback != null) {
+                if (bluetoothOn) {
+                    bluetoothAdapter.stopLeScan(leScanCallback);
+                }
                 leScanCallback = null;
                 if (resultListener != null) {
                     resultListener.onConnected();
